The progress card shows how far along someone is only as a coloured bar. A reader can judge the proportion roughly, but cannot tell what is being counted or how much is left, such as "3 of 5 steps". Screens that know this have no way to put it on the card.

Let a caller optionally supply a short text for the card to show directly beneath the progress bar, exactly as given, because wording and translation belong to the caller. Cards without that text must look as they do today. Add a preview of the new appearance.

`ProgressCard` hands `Body` three things from the model: a title, a description and `progress.percentage`. The percentage goes only to `HorizontalProgressBar`, which is the last child of the column in `Body`. The amount of progress therefore reaches the user as a coloured length and nothing else, unless a caller squeezes the numbers into the description. That mixes two kinds of information, and it puts the count above the bar instead of next to the thing it explains.

My first thought is to have the card format the number itself, for instance as a percent string. I decide against it for two reasons. `percentage` is a plain `Float` in the signature of `Body`, and nothing there says whether it is a fraction or a value out of one hundred, so the card would have to guess a scale. Also, the useful wording is often a count of steps, points or days, which cannot be recovered from a ratio. A string supplied by the caller avoids both problems and leaves translation and plural forms with the screen that owns the text.

The text could also live on `ProgressUIModel`, next to the title and description. That would touch the model and probably the code that builds it, for something only some screens want. An optional parameter on `ProgressCard` follows the pattern that `onCloseClick` already sets: null by default, and the matching element is composed only when a value is present. So I add `progressLabel: String? = null` and pass it through to `Body`.

The position of the parameter needs some care. `onCloseClick` is the last parameter and has a function type, so a caller can write it as a trailing lambda. If the label came after it, such a call would try to pass its lambda as a `String?` and stop compiling. I therefore put the label just before `onCloseClick`. The cost is that a call passing all four existing arguments by position would no longer compile. That seems unlikely, because it would mean passing `drawables` explicitly by position, and the failure would be a compile error and not a silent change. Calls that use named arguments are unaffected.

In `Body` the label becomes a `GenesisText` after the bar, in the `bodyTwo` style with the `textSubdued` colour, so it reads as secondary text. The column already stacks its children from the top and aligns them to the start, so the label lands beneath the bar without any new layout container. Placing it beside the bar would need a row and a decision about how the two share the width, and a long translation would then shrink the bar. Beneath it, a long label can take the width of the body.

Take a card with `percentage = 0.6f` for someone who has finished three of five steps. Today the column ends with the bar, and the count appears nowhere unless the description happens to mention it. With `progressLabel = "3 of 5 steps"`, the bar receives the same 0.6f and the text "3 of 5 steps" follows it. When the label is omitted, `progressLabel?.let` does nothing, no extra node is composed, and the column still ends with the bar.

An empty string is not null, so it composes an empty text that probably still takes up a line of height. I leave that alone and document null as the way to have no label, since the card promises to show the text exactly as passed. The card also does not check that the label agrees with the percentage. Both values come from the caller, and only the caller knows how they relate.

A compose test should pin down two cases: a supplied label appears on screen verbatim, and a card without one shows only its title and description as text. A further check that a trailing lambda still reaches the close button would protect the parameter order. I also add a second preview with a label, a muted badge and no close button, so that this combination can be inspected next to the existing preview.

@@ -43,11 +43,20 @@
 private const val MUTED_ALPHA = 0.2f
 private const val DEFAULT_ALPHA = 1f
 
+/**
+ * Shows [progress] as a card.
+ *
+ * @param progressLabel Text drawn under the progress bar, such as "3 of 5 steps". It is shown
+ * exactly as passed, so the caller localises it; null leaves the card without a label.
+ * @param onCloseClick Called when the close button is clicked; null leaves the button out.
+ */
 @Composable
 fun ProgressCard(
     progress: ProgressUIModel,
     modifier: Modifier = Modifier,
     drawables: InternalRewardsDrawables = getEventsComponent().getRewardsDrawables(),
+    // Kept before onCloseClick so that callers can still pass the callback as a trailing lambda.
+    progressLabel: String? = null,
     onCloseClick: (() -> Unit)? = null,
 ) {
     // The same margin separates the body from the badge and from the close button, so both gaps
@@ -102,6 +111,7 @@
                 title = progress.title,
                 description = progress.description,
                 percentage = progress.percentage,
+                progressLabel = progressLabel,
                 modifier = Modifier.layoutId(BODY)
             )
             onCloseClick?.let {
@@ -150,6 +160,7 @@
     title: String,
     description: String,
     percentage: Float,
+    progressLabel: String?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -182,6 +193,15 @@
             backgroundColor = GenesisTheme.colors.surface.backgroundTertiary,
             progressColor = GenesisTheme.colors.success.borderDefault,
         )
+
+        progressLabel?.let {
+            // The label is composed only when the caller supplies one, so other cards keep the
+            // bar as their last element.
+            GenesisText(
+                text = it,
+                textStyle = GenesisTheme.typography.bodyTwo.copy(color = GenesisTheme.colors.onSurface.textSubdued)
+            )
+        }
     }
 }
 
@@ -217,3 +237,26 @@
         )
     }
 }
+
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ProgressCardWithLabelPreview() {
+    GenesisTheme {
+        ProgressCard(
+            progress = ProgressUIModel(
+                id = "2",
+                title = "Title",
+                description = "Description",
+                percentage = 0.6f,
+                badgeUIModel = BadgeUIModel(
+                    icon = "",
+                    contentDescription = "",
+                    muted = true
+                ),
+                isCompleted = false
+            ),
+            progressLabel = "3 of 5 steps"
+        )
+    }
+}
